The shared test base starts MainActivity once per test and only closes it at the end, so no test can check what the app shows when it is reopened. Settings and incomes that are already stored can only reach the page through the rebuild event, never through a page built from scratch. Tests need a way to end the running activity partway through and start it again as a new process would, with the same clean slate as setup. That lets them cover start-up behaviour against data the test has already written.

Today setup builds the activity once. startApp clears the static preferences field in HistoryMonthFragment and AddIncomeFragment through reflection, then calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller and the activity. stopApp pauses, stops and destroys that controller after the test. Between those two points the only helpers that change what the page shows are the setting helper, which commits a preference and posts RebuildHistoryFragmentEvent, and the save helper, whose insert event moves the page. Both feed a page that already exists. No test can check how the app reads stored data when it opens.

That matters because a rebuild driven by an event and a cold start are different paths. Take a test that calls save("50.50", "0.00", 2024, 2, 1) and setting("pay_percentage", "40"), then idle(). Today it sees the row "50.50 €" on a page that was rebuilt in place. The fragments' cached preferences may still hold the object from the first start. A test cannot close the app and reopen it to confirm that the same row and the same percentage show up on a fresh page. With the new helper, the same test can call restart() and then read rows() and page() again. The page it reads is built by a new MainActivity after the static fields have been cleared, exactly as in setup.

The launch logic is the piece both setup and the new helper need, so I move the reflection loop and the controller creation into a private launch() method. startApp then just calls it. The restart helper calls stopApp() and then launch(), so it ends the activity exactly the way the end of each test does. Pause, stop and destroy run, and onDestroy unregisters from the shared EventBus, so events posted after the restart reach only the new activity. I considered copying the three controller calls into the new method. Reusing stopApp keeps a single definition of "ending the activity", and its existing comment about the bus stays true for both callers.

Before stopping, restart runs idle(). The page's total task may still be queued on AsyncTask.SERIAL_EXECUTOR, and its result is posted to the main looper. If the activity were destroyed first, that result would be handled after destruction, or would only run once the new activity is up. Draining the executor and the looper first means work that belongs to the old activity ends while that activity is still alive. idle() throws InterruptedException, and launch() throws the reflection exceptions, so restart is declared to throw Exception like startApp.

After restart the protected activity and controller fields point to the new instances. page(), rows() and setting() all read the activity field, so they follow automatically. A test that kept a View or the activity from before the restart would hold a stale reference, and the helper's comment says so. The @After method still works unchanged: it destroys whatever controller is current, which after a restart is the new one. The old controller was already destroyed by the restart and is never touched again.

The stored data is expected to survive the restart. Preferences written with commit are on the default SharedPreferences, which belong to the application rather than to the activity. Incomes go through Database.IncomeDao, which probably keeps them in storage shared across activities within one test, because Robolectric only resets the environment between tests. That is what makes the helper useful, and it matches what a real reopen of the app would see.

The comments have to follow. The file header says each test gets a freshly set-up activity and ends with pause, stop and destroy, and it should now mention that a test may restart midway, ending the running activity the same way. The class Javadoc says the launcher activity is started for each test as a new process would. It gains "and again on restart", because the same clearing of the static fields happens there. The reflection comment moves with the loop into launch() unchanged, because it is still true.

No existing caller changes. startApp keeps its name and annotation, and the subclasses' uses of idle, save, setting, rows, page and text behave as before. Tests that use the new helper should pin down that, after a restart, rows() lists incomes saved before it. They should also check that a setting written before it is reflected in page() without any rebuild event.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a freshly set-up MainActivity and ends with pause, stop and destroy, so its bus
- * registration is removed before the next test. The helpers write settings and incomes directly,
+ * registration is removed before the next test. A test may also restart the activity midway, which
+ * ends the running one the same way first. The helpers write settings and incomes directly,
  * wait for background and main-thread work, and read views of the page and its list rows.
  */
 package com.zenvotec.pedzalator;
@@ -38,7 +39,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Starts the launcher activity for each test, as a new process would: the fragments' shared
+ * Starts the launcher activity for each test, and again on restart, as a new process would: the
+ * fragments' shared
  * Preferences, kept in static fields, are dropped first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,7 @@
 
   @Before
   public void startApp() throws Exception {
-    // getDeclaredField makes setup fail if either fragment no longer has a static field with this
-    // name; set(null, null) clears the field.
-    for (Class<?> fragment : new Class<?>[]{HistoryMonthFragment.class, AddIncomeFragment.class}) {
-      java.lang.reflect.Field preferences = fragment.getDeclaredField("preferences");
-      preferences.setAccessible(true);
-      preferences.set(null, null);
-    }
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = controller.get();
+    launch();
   }
 
   @After
@@ -65,6 +59,18 @@
     // destroy runs onDestroy, which unregisters from the shared EventBus, so the next test's
     // events reach only its own activity.
     controller.pause().stop().destroy();
+  }
+
+  /**
+   * Ends the running activity and starts the launcher activity again, as reopening the app would.
+   * Settings and incomes saved before are then read by a page built from scratch instead of one
+   * rebuilt by an event. Work still pending for the old activity is finished first, while it is
+   * alive. Afterwards the activity field holds the new activity; views taken before are stale.
+   */
+  protected void restart() throws Exception {
+    idle();
+    stopApp();
+    launch();
   }
 
   protected void setting(String key, String value) {
@@ -114,4 +120,17 @@
     }
     return rows;
   }
+
+  /** Drops the fragments' shared Preferences, then builds, creates and resumes a new activity. */
+  private void launch() throws Exception {
+    // getDeclaredField makes setup fail if either fragment no longer has a static field with this
+    // name; set(null, null) clears the field.
+    for (Class<?> fragment : new Class<?>[]{HistoryMonthFragment.class, AddIncomeFragment.class}) {
+      java.lang.reflect.Field preferences = fragment.getDeclaredField("preferences");
+      preferences.setAccessible(true);
+      preferences.set(null, null);
+    }
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+  }
 }
